When the profile request made at startup fails without any HTTP status, usually a brief connectivity drop or a radio still waking up, the splash screen immediately shows the blocking error dialog, and tapping it closes the screen. One transient hiccup at launch therefore kicks a logged-in user out. The splash should quietly try the profile request again a couple of times, a short pause apart, before giving up and showing the dialog. Failures that carry a real server status should still show the toast right away, as they do today.

Today `fetchProfile` issues a single asynchronous GET to the profile service. In `onFailure` the status code decides the outcome. A status of 0, meaning no HTTP status came back at all, builds the error dialog through `dialogHelper` and shows it. Any other status shows the sign-in-failed toast. Clicking the dialog leads `onClick` to dismiss it and call `finish()`, so the first network-level failure is effectively fatal for the launch.

The cause is that a status of 0 is handled exactly like a permanent failure, even though it is the case most likely to be transient. A server answering with an error code is a different matter. The server has spoken, and asking it again right away is unlikely to help. So the retry belongs only on the status-0 branch. The toast branch stays as it is.

I will add a small bounded retry. The activity keeps a counter of consecutive network-level failures, plus two constants: a maximum of 2 retries and a delay of 1000 ms between attempts. When a status-0 failure arrives and the counter is still below the maximum, the counter goes up, a debug line is logged, and `fetchProfile` is posted again after the delay. Only when the retries are used up does the existing dialog appear. The class already uses a `Handler` with `postDelayed` for the splash delay, so reusing that mechanism fits. I keep the `Handler` and the `Runnable` as fields so a pending retry can be cancelled. A retry loop inside the HTTP client, or a "Retry" button on the error dialog, would be the other options. The dialog is built by `ErrorDialogHelper`, which lives elsewhere and whose builder this screen probably shouldn't reshape. Automatic retries also keep the user from having to act on a hiccup they likely never noticed.

The counter is reset to 0 whenever `onSuccess` runs. The limit then applies to consecutive failures, and any later call to the public `fetchProfile` after a success starts with a fresh budget. I also skip scheduling a retry when `isFinishing()` is true. In that case the code falls through to the dialog exactly as it does today, so no new behaviour appears for a screen that is already closing.

A pending retry must not fire after the activity is gone. Otherwise it would start a request whose callbacks show dialogs or toasts from a dead activity. I override `onDestroy` to remove the retry runnable from the handler before calling `super.onDestroy()`. I deliberately do not cancel in `onStop`. If the user briefly backgrounds the app during startup, letting the retry continue is harmless, and it matches how the initial delayed decision already behaves.

The class header comment says a network failure with no HTTP status shows the error dialog. That becomes inaccurate, so it needs to mention the retries. The inline comment above the status check in `onFailure` also needs updating.

Here is a concrete walk-through. Suppose the phone has no connectivity for the first second and a half. Today the first request fails with status 0 and the dialog appears at once. With the new lines, that first failure sets the counter to 1 and schedules another attempt 1000 ms later. If that attempt succeeds, the counter resets, the member info is cached, and the user lands on the main or init-config screen. If the network stays down, the second failure schedules a third request with the counter at 2. The third failure finds the counter equal to the maximum and shows the dialog. That makes three requests in total, roughly two seconds apart overall. Now take a different case: the first request returns status 500. The toast shows immediately, no retry is scheduled, and the counter stays at 0, exactly as before.

A test should pin down several things. A status-0 failure triggers a delayed re-request and not the dialog, and exactly `MAX_PROFILE_RETRIES` retries happen before the dialog appears. A non-zero status never retries. A success in between resets the budget. Destroying the activity while a retry is pending prevents the request from being made.

@@ -2,8 +2,9 @@
  * Splash screen that shows the logo and, after a short delay, either fetches the profile for a
  * logged-in user or opens sign-up. A successful profile response is cached and routes to
  * first-time configuration or the main screen, and a login-required code goes to sign-up. A
- * network failure with no HTTP status shows an error dialog whose click closes the app screen;
- * other failures show a toast. Expired cache files are deleted on create, and the HTTP response
+ * network failure with no HTTP status is retried a few times after a short pause; once the
+ * retries are used up it shows an error dialog whose click closes the app screen; other
+ * failures show a toast. Expired cache files are deleted on create, and the HTTP response
  * cache is flushed on stop.
  */
 package com.fm.android;
@@ -40,6 +41,23 @@
     AlertDialog errorDialog;
     public final static Gson gson = new GsonBuilder().setDateFormat("yyyyMMdd'T'HH:mm:ss.SSSZ").create();
     protected ErrorDialogHelper dialogHelper;
+    /**
+     * How many times a profile fetch that failed without an HTTP status is tried again before
+     * the error dialog is shown.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * Milliseconds to wait before trying the profile fetch again.
+     */
+    private static final int PROFILE_RETRY_DELAY_MS = 1000;
+    private int profileRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetchProfile = new Runnable() {
+        @Override
+        public void run() {
+            fetchProfile();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +96,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any scheduled profile retry so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryFetchProfile);
+        super.onDestroy();
+    }
+
     public void fetchProfile() {
         ApiClient.getDefaultInstance().asyncGet("json/viewProfileService", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // Any answer from the server ends a run of network failures.
+                profileRetries = 0;
                 ViewProfileResponse rsp = gson.fromJson(response.toString(), ViewProfileResponse.class);
 
                 // A null response or a failed app-version check does nothing here; so does a
@@ -105,10 +132,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 Log.d(TAG, "onFailure , status = " + statusCode);
-                // Status 0 means no HTTP status came back, so the blocking error dialog is shown;
-                // a real server status gets only a toast.
+                // Status 0 means no HTTP status came back, so the fetch is tried again after a
+                // pause; once the retries are used up the blocking error dialog is shown. A real
+                // server status gets only a toast.
                 if (statusCode == 0) {
-                    errorDialog = dialogHelper.createErrorDialogBuilder().show();
+                    if (profileRetries < MAX_PROFILE_RETRIES && !isFinishing()) {
+                        profileRetries++;
+                        Log.d(TAG, "retrying profile fetch, attempt " + profileRetries);
+                        retryHandler.postDelayed(retryFetchProfile, PROFILE_RETRY_DELAY_MS);
+                    } else {
+                        errorDialog = dialogHelper.createErrorDialogBuilder().show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.signin_in_failed, Toast.LENGTH_LONG).show();
                 }
